The layer-rounding test only drives a road uphill, from y 64 at one end to y 66 at the other. If the generator rounds a falling surface differently, for example by flooring toward the lower waypoint or by picking the wrong block when the fraction sits just under a whole block, nothing would catch it. We also want a downhill road checked, so each rounding case is covered whichever way the road runs. The checking logic should then be shared, so the uphill and downhill tests hold every column to exactly the same rules.

The current test builds one road along z = 0 from (0, 64, 0) to (17, 66, 0). It asks `RoadShapeCalculator.computeColumns` for the column surfaces, using `Markers.surfaceY` as the height source. Then it runs `RoadGenerator.generateRoad` with asphalt and width 1. For every column it works out which block should hold the top of the road and how many layers that block should have. A fractional part under 1/32 means the surface is really the top of the block below, so the floor drops by one and the block is a full 16 layers. A fraction above 1 − 1/32 also gives a full block. Anything in between rounds `frac * 16`. Each branch records a label in `cases`, and the test insists that all three labels turn up.

The gap is direction. The surface rises steadily from 64 toward 66 along +x, so only increasing surface heights are exercised. Rounding bugs tend to be asymmetric. Using `Math.floor` against a truncating cast, rounding toward the start waypoint, or interpolating from the wrong end all give the same answer on one slope and a different answer on the mirrored one. A generator that handles a falling surface wrongly would pass this test today.

Copying the loop into a second test would mean two copies of the 1/32 thresholds that could drift apart. I would rather move the whole body (computing columns, generating the road, checking each column, collecting case labels) into a private helper. It takes the waypoint list and returns the set of cases it saw. The existing test then becomes a call to that helper with its original waypoints plus the same `assertEquals(3, cases.size())`. No check is dropped or loosened: every column is still compared against `state(...)` with the same message, and the three-case requirement stays. The helper uses only what the test already calls: `Main.level`, `RoadShapeCalculator.computeColumns`, `Markers.surfaceY`, `ModBlocks.ASPHALT` and the four-argument `generateRoad`. No imports change.

The new test runs a road from (0, 66, 8) to (17, 64, 8). With width 1 it stays well clear of the z = 0 road, so the two tests cannot disturb each other even if they share a level. It also keeps clear of the z = 0 and z = 4 roads and the z 0–4 sand fill of the gap test.

If the calculator interpolates linearly between waypoints, as the uphill case suggests, the uphill surface at x is 64 + 2x/17 and the downhill one is 66 − 2x/17. Take x = 8. Uphill, y = 64 + 16/17 ≈ 64.941. The fraction 0.941 is below 1 − 1/32 = 0.96875, so it lands in "between" with round(0.941 × 16) = 15 layers at y 64, giving `roads:asphalt[layers=15]`. Downhill, y = 66 − 16/17 ≈ 65.059. The fraction 0.059 is above 1/32, so it is "between" with round(0.941) = 1 layer at y 65, giving `roads:asphalt[layers=1]`.

Now take x = 17, the exact endpoint. Uphill gives y = 66.0, fraction 0, so it is "under half a layer" and a full 16-layer block sits at y 65. Downhill gives y = 64.0, which puts the full block at y 63. Away from whole heights the downhill fraction is one minus the uphill one, so near-integer fractions on one side map to near-one fractions on the other. The "under" and "over" labels should therefore swap roles while the set still has all three, and I assert size 3 for the downhill road too. Whether the shape calculator smooths ends in a way that breaks this symmetry is worth confirming when the test first runs. The per-column assertions are the part that matters most either way.

The pinned behaviour is that for any column on a descending road, the asphalt block sits at the floor of the surface height, dropped by one when the surface is within half a layer above a whole block. It holds a layer count equal to the rounded sixteenths of the fraction, or a full block at either extreme.

@@ -19,8 +19,18 @@
 class RoadGeneratorTest extends GameTest {
     @Test
     void surfaceRoundsToWholeLayers() {
+        Set<String> cases = assertSurfaceRounded(List.of(new BlockPos(0, 64, 0), new BlockPos(17, 66, 0)));
+        assertEquals(3, cases.size());
+    }
+
+    @Test
+    void descendingSurfaceRoundsToWholeLayers() {
+        Set<String> cases = assertSurfaceRounded(List.of(new BlockPos(0, 66, 8), new BlockPos(17, 64, 8)));
+        assertEquals(3, cases.size());
+    }
+
+    private static Set<String> assertSurfaceRounded(List<BlockPos> waypoints) {
         Level level = Main.level;
-        List<BlockPos> waypoints = List.of(new BlockPos(0, 64, 0), new BlockPos(17, 66, 0));
         var columns = RoadShapeCalculator.computeColumns(waypoints, 1, pos -> Markers.surfaceY(level, pos));
         RoadGenerator.generateRoad(level, waypoints, ModBlocks.ASPHALT.get(), 1);
         Set<String> cases = new HashSet<>();
@@ -40,7 +50,7 @@
             }
             assertEquals("roads:asphalt[layers=" + layers + "]", state(column.x(), floor, column.z()), "surface " + y);
         }
-        assertEquals(3, cases.size());
+        return cases;
     }
 
     @Test
